The colour table can only run one way: the range minimum always gets the first colour of the table and the maximum the last. To show depths with dark colours at the bottom or a "White to black" style ramp upside down, callers must build a reversed copy of the table by hand, and they lose the built-in tables' control positions. Each table should be able to run backwards on request, keeping its control positions.

Today getColourValues normalizes a value with (v - min_) * scale_, so min_ maps to 0 and max_ to 1. It then looks up that position either among the control positions in values_ or, with no controls, among evenly spaced entries, and blends colours_[val] with colours_[val + 1]. Position 0 is the first row of colours_, or the second in the stepped tables whose controls start with a repeated 0. Nothing in the class flips that direction. The existing getColourArray(vals, inverted) looks related, but it only writes the output array in reverse order and each value still gets the same colour, so it does not help.

The simplest correct way to run a table backwards is to mirror the normalized position: after scaling, replace v with 1 - v. Because control positions live in the same 0 to 1 space, mirroring v walks the controls from the far end without copying or re-sorting colours_ and values_. Building reversed arrays in the constructor would also work, but it would have to recompute every control as 1 - c in reverse order and treat the NaN slot at index size_ specially. A flag checked once per lookup avoids all that and can be switched at any time, like setAlpha and enableDataRange already can.

Take "Blue to red" with controls {0, 0.05, 0.25, 0.5, 0.6, 0.75, 0.95, 1} and the default range 0 to 1. At v = 0.15 the lookup gives low 1, high 2 and weight 0.5, blending {0,0,255} with {0,255,255} into (0, 127, 255). When reversed, v becomes 0.85. The binary search ends with low 5 and high 6, weight (0.85 - 0.75) / 0.2 = 0.5, blending {255,255,0} with {255,0,0}. Green is 255 plus the truncated -127.5, giving (255, 128, 0). That asymmetry of one step comes from the existing truncation toward zero, not from the reversal.

Edge cases look safe. NaN input returns before the normalization, so the reserved NaN colour and the NaN fallback do not change. Out-of-range values still clamp: below min_, v is negative, becomes greater than 1, and takes the last colour. In a reversed table that is the colour min_ itself gets, except in the stepped tables whose controls end with a repeated 1, so elsewhere the ends stay consistent. Log mode is unaffected because the mirroring happens after logarithms are taken. For the stepped tables such as "Simrad echogram", a value that lands exactly on a shared control position may fall on the other side of the hard step when reversed. That is acceptable and matches how the step behaves at that boundary anyway. The default stays false, so every existing caller, including the grid raster layer and its getColourArrays and getColourInts paths, gets the same colours as before.

The change is a protected field next to useAlpha_, the mirroring right after the scale in getColourValues, and a setter and getter beside the alpha accessors. A test should pin down that a reversed "grey" table {{0},{255}} over 0 to 10 gives 255 at 0, 0 at 10, and 127 at 5 (0 plus the truncated 127.5, since the blend still starts from the lower row). It should also check that switching the flag back restores the original colours.

@@ -208,6 +208,11 @@
    */
   protected double alpha_ = 1.0;
   protected boolean useAlpha_ = false;
+  /**
+   * When true the table runs from its last colour to its first, so the minimum of the range takes
+   * the colour normally used for the maximum. Control positions are mirrored along with it.
+   */
+  protected boolean reversed_ = false;
 
   /* Constructor */
 
@@ -372,6 +377,11 @@
     }
     // scale to the colour table
     v = (v - min_) * scale_;
+    // A reversed table mirrors the normalized position, so 0 reads the last colour and 1 the
+    // first; controls share the 0 to 1 space and are walked from the other end unchanged, and
+    // values outside the range still clamp to the end colours below.
+    if (reversed_)
+      v = 1.0 - v;
     // Binary search keeps values_[low] <= v < values_[high] until the two are adjacent. Example
     // for Blue to red, controls {0, 0.05, 0.25, ...}: v = 0.15 ends with low 1, high 2 and weight
     // (0.15 - 0.05) / 0.2 = 0.5.
@@ -632,6 +642,15 @@
     useAlpha_ = (alpha!=1.0);
   }
   public double getAlpha(){ return alpha_;}
+
+  /**
+   * Run the colour table backwards, from its last colour to its first. The NaN colour, if any,
+   * is not affected.
+   *
+   * @param reversed true to reverse the table, false for its normal order
+   */
+  public void setReversed(boolean reversed){reversed_ = reversed;}
+  public boolean isReversed(){return reversed_;}
   public boolean hasAlpha()
   {
     // True when output carries alpha, either added through setAlpha or built into a four-channel
